The block registration test pairs each block with its expected registry name through two separate arrays matched only by index. Anyone adding or reordering a block has to edit both lists in step, and a slip either pairs blocks with the wrong names or silently skips a name. The test should state each name next to its block so the pairing cannot drift.

In eachBlockHasItsBlockItemAndDropsItselfWhenBroken, the expected registry names sit in a String array called names and the blocks in a Block array called blocks. The comment above them warns that they are parallel arrays. The loop runs over blocks.length and reads names[i] and blocks[i] together. The index i also sets the x of each block's position, so drops from earlier rounds stay out of later search boxes.

Parallel arrays are an awkward way to write down what is really a list of pairs. The pairing exists only through position, and the two literals are each split across two lines, so checking that "four_dirt" goes with FourDirtBlock.block means counting commas in both. Suppose a name is inserted before "four_dirt" in names but its block is forgotten. Then every later block is checked against its neighbour's name, and the last name is never read, because the loop is bounded by blocks.length. If a block is added without its name instead, the test ends with an index error rather than a clear message.

I want each name written right beside its block. A LinkedHashMap from name to block, filled with one put per block, does exactly that while keeping insertion order. The order matters, because positions are handed out in sequence. A plain HashMap would shuffle the order. That would still pass, but it would make a failing round's position harder to find. Changing the arrays into a separate record type would cost more than it saves in a single test. The loop walks entrySet(), takes the name and the block from each entry, and keeps a separate counter x for the position. The counter increases once per round, just as i did, so each block still gets its own column.

The checks themselves stay as they are. The registry lookup still carries the name as its failure message. The item is still cast to BlockItem and compared with the block. The tab, the air after breaking, and the single drop of the block's own item are all still asserted. For "four_dirt", seventh in the list, the old loop placed the block at x = 6 with i = 6. The new loop reaches that entry after six earlier increments, so x is 6 there too. "building_block" stays at x = 0 and "pie_bb" at x = 10, so the drop search boxes line up as before. The comment about parallel arrays becomes false and gets replaced by one saying that the map pairs each block with its name and that its order sets the x.

The map needs java.util.LinkedHashMap and java.util.Map. Both belong among the existing java.util imports next to Collections and List. No other test in the file uses names or blocks, so the renamed locals touch nothing else.

@@ -17,7 +17,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.bfb.block.BlockofwintokenBlock;
 import net.mcreator.bfb.block.BuildingBlockBlock;
@@ -262,23 +264,34 @@
 	void eachBlockHasItsBlockItemAndDropsItselfWhenBroken() {
 		ServerPlayerEntity player = Play.newPlayer();
 		ServerWorld world = (ServerWorld) player.field_70170_p;
-		// names and blocks are parallel arrays: the block at index i must be registered as
-		// bfb:names[i].
-		String[] names = {"building_block", "blockofwintoken", "david_block", "evil_leaves", "evil_wood", "four_block", "four_dirt", "four_dirt_stone", "fourstem",
-				"icy_sign_block", "pie_bb"};
-		Block[] blocks = {BuildingBlockBlock.block, BlockofwintokenBlock.block, DavidBlockBlock.block, EvilLeavesBlock.block, EvilWoodBlock.block, FourBlockBlock.block,
-				FourDirtBlock.block, FourDirtStoneBlock.block, FourstemBlock.block, IcySignBlockBlock.block, PieBBBlock.block};
-		for (int i = 0; i < blocks.length; i++) {
-			assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("bfb", names[i])), blocks[i], names[i]);
-			Item blockItem = ForgeRegistries.ITEMS.getValue(new ResourceLocation("bfb", names[i]));
+		// Each block is paired with the name it must be registered under, as bfb:name; the map
+		// keeps this order, which sets each block's x.
+		Map<String, Block> blocks = new LinkedHashMap<>();
+		blocks.put("building_block", BuildingBlockBlock.block);
+		blocks.put("blockofwintoken", BlockofwintokenBlock.block);
+		blocks.put("david_block", DavidBlockBlock.block);
+		blocks.put("evil_leaves", EvilLeavesBlock.block);
+		blocks.put("evil_wood", EvilWoodBlock.block);
+		blocks.put("four_block", FourBlockBlock.block);
+		blocks.put("four_dirt", FourDirtBlock.block);
+		blocks.put("four_dirt_stone", FourDirtStoneBlock.block);
+		blocks.put("fourstem", FourstemBlock.block);
+		blocks.put("icy_sign_block", IcySignBlockBlock.block);
+		blocks.put("pie_bb", PieBBBlock.block);
+		int x = 0;
+		for (Map.Entry<String, Block> entry : blocks.entrySet()) {
+			String name = entry.getKey();
+			Block block = entry.getValue();
+			assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("bfb", name)), block, name);
+			Item blockItem = ForgeRegistries.ITEMS.getValue(new ResourceLocation("bfb", name));
 			// The item registered under the same name must be a BlockItem for that very block, and
 			// it must sit in the blocks tab.
-			assertSame(blocks[i], ((BlockItem) blockItem).func_179223_d());
+			assertSame(block, ((BlockItem) blockItem).func_179223_d());
 			assertSame(BFDIBlocksItemGroup.tab, blockItem.func_77640_w());
 			// Each block goes at its own x, so drops from earlier rounds fall outside this round's
 			// search box.
-			BlockPos pos = new BlockPos(i, 64, 0);
-			world.func_180501_a(pos, blocks[i].func_176223_P(), 3);
+			BlockPos pos = new BlockPos(x++, 64, 0);
+			world.func_180501_a(pos, block.func_176223_P(), 3);
 			player.field_71134_c.func_180237_b(pos);
 			assertSame(Blocks.field_150350_a, world.func_180495_p(pos).func_177230_c());
 			List<ItemEntity> drops = world.func_217357_a(ItemEntity.class, new AxisAlignedBB(pos));
